Once something is scribbled on the image, the only way to fix a mistake is to throw the whole overlay away and start again. Users need an eraser that removes just the scribble under their finger. The eraser must leave the picture itself untouched. Choosing a colour afterwards should switch back to normal drawing, so a colour button never leaves the user stuck erasing.

The paint `p` used for every stroke is set up once, with a colour, round caps and a stroke width of 4. After that, the only method that changes it is `setPaintColor`, which sets the colour. Strokes go into the offscreen `mBitmap` through `canvas`. The only way to undo them is `imageRestore`, which recycles that bitmap and sets it to null, so the whole scribble disappears at once. That is the gap: there is no partial correction. The fragment probably offers colour buttons plus a restore action, and nothing in between.

The overlay is a separate ARGB bitmap that the view draws over the image. Because of that, an eraser only has to make overlay pixels transparent again. Giving `p` a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` does exactly that. Every `drawLine` and `drawPoint` in the touch listener then sets the covered pixels to zero alpha instead of painting colour. The touch handling, the clip to `mRect` and the merge in `saveDrawingBitmap` all stay as they are. I prefer this to painting strokes in a "background" colour. A background-coloured stroke would land in the image once merged, and the letterboxed image has no single background colour anyway. A separate eraser paint would also work, but the listener refers to `p` directly, so switching the mode of `p` keeps the change to one place.

A 4-pixel eraser is too thin to be useful with a finger, so erase mode also widens the stroke to a fixed eraser width of 20. Turning erase mode off removes the xfermode and puts the width back to 4, the value `init` sets. `setPaintColor` turns erase mode off before setting the colour. For a caller that never erases, this only reapplies a null xfermode and width 4, so nothing changes for the existing colour buttons. A getter reports the current mode so the UI can reflect it.

Some edge cases. Erasing still sets `hasDrawing`, so `saveDrawingBitmap` merges whatever is left of the overlay, and that is correct. Erasing cannot undo strokes that an earlier save already merged into the image, because those pixels now belong to the image bitmap. CLEAR works here because `canvas` is a plain bitmap-backed canvas, not the hardware view canvas. The clip to `mRect` also keeps the eraser inside the image area. A test should draw a red stroke, switch to erasing, and drag over part of it. It should then check that those overlay pixels read as 0x00000000 while the others stay red. It should also check that calling `setPaintColor` afterwards draws coloured 4-pixel lines again.

For example, take a drag from (10,10) to (50,10). Today, in drawing mode with the default colour, it puts a red line 4 pixels wide into the overlay. In erase mode, the same drag clears a 20-pixel-wide band with round ends along that segment, and the image underneath shows through.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -162,7 +164,37 @@
 	}
 
 	public void setPaintColor(int color) {
+		// picking a colour means drawing again, not erasing
+		setErasing(false);
 		p.setColor(color);
+	}
+
+	private static final int ERASER_WIDTH = 20;
+
+	/**
+	 * is this view erasing scribble instead of drawing it
+	 */
+	private boolean isErasing = false;
+
+	/**
+	 * switch between drawing and erasing; erasing clears overlay pixels under the stroke and
+	 * leaves the image itself untouched
+	 * 
+	 * @param erasing
+	 */
+	public void setErasing(boolean erasing) {
+		this.isErasing = erasing;
+		if (erasing) {
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			p.setStrokeWidth(ERASER_WIDTH);
+		} else {
+			p.setXfermode(null);
+			p.setStrokeWidth(4);
+		}
+	}
+
+	public boolean isErasing() {
+		return this.isErasing;
 	}
 
 	public void imageRestore() {
